A source's ad unit id and its ad-data ids (numeric id, UUID and request id) can be set for each request but never read back. Code holding a source, or its per-request copy, cannot match it to the ad data built for it. These values should be readable.

Today the request-scoped block of fields is write-only except for requestId. The class comment says so outright: the values are filled through setters for each request, and only requestId has a getter. adUnitId, mAdDataId, mAdDataUUid and mAdDatagetCrequestid are private and have setters only. Whatever a load path stores there is invisible to everyone else. That includes the copy made by cloneSdkinfo, which is where per-request ids are meant to live. AdLoadManager probably works on exactly such a copy. Nothing holding it can ask which ad unit or ad-data entry it belongs to.

I want plain getters that follow the naming of the existing setters: getAdUnitId, getmAdDataId, getmAdDataUUid and getmAdDatagetCrequestid. The awkward lowercase "m" matches setmAdDataId and friends, so callers see matching pairs. Making the fields public, like posId or groupId, is the other pattern the class suggests. It would let any caller overwrite per-request state without going through the setters, so I keep them private. I leave UUID, isShow and feedShowUUID write-only for now, because this need is only about tying a source to its ad data. The class comment has to say which request-scoped values are now readable, or it becomes false.

The getters return the raw field values. If nothing was set, getAdUnitId and getmAdDataId give 0 and the two string getters give null. They do not invent defaults. Because cloneSdkinfo is a shallow copy, a value set on the original before cloning reads the same on the copy. A value set on the copy afterwards does not show on the original. Nothing in compareTo or the existing getters changes, so sorting and every current caller behave exactly as before.

A test should set values and read them back, both on a plain instance and across cloneSdkinfo. For example, setAdUnitId(7) followed by setmAdDataUUid("u1") currently offers no way to read either value. With the getters, getAdUnitId() returns 7 and getmAdDataUUid() returns "u1". On a copy cloned after those calls the same two values come back. On a fresh instance the getters give 0 and null.

@@ -41,7 +41,8 @@
     public double random;
     /**
      * Request-scoped values from here down are filled through setters for each request; of these,
-     * only requestId can be read back through a getter in this class.
+     * requestId, adUnitId, mAdDataId, mAdDataUUid and mAdDatagetCrequestid can be read back
+     * through getters in this class, while UUID, isShow and feedShowUUID stay write-only.
      */
     private String requestId;
     private String UUID;
@@ -170,6 +171,22 @@
         this.mAdDatagetCrequestid = mAdDatagetCrequestid;
     }
 
+    public int getAdUnitId() {
+        return adUnitId;
+    }
+
+    public int getmAdDataId() {
+        return mAdDataId;
+    }
+
+    public String getmAdDataUUid() {
+        return mAdDataUUid;
+    }
+
+    public String getmAdDatagetCrequestid() {
+        return mAdDatagetCrequestid;
+    }
+
     // Natural order: highest sortPrice first, as the serial run expects.
     @Override
     public int compareTo(Sdkinfo other) {
